Collecting result set keys into a list is slower than it needs to be. asCollection adds the data keys one at a time to whatever collection it is given. When that collection is an array-backed list such as ArrayList or Vector, the list keeps outgrowing its backing array and copies it again and again while a large result set is drained, even though the result set already knows how many data keys it holds. Filling a list should cost one allocation sized for all the keys. The contents, their order and the returned collection must stay exactly as they are today.

asCollection is the one place in the base class that walks every data key. It takes the caller's collection, asks getData() for an iterator and calls add for each key until the iterator runs dry. generateKeySet routes through it with a TreeSet, and other code hands in its own collection directly. The loop gives the collection no hint of how many elements are coming, although numDataItems() reports the number of data keys. isEmpty already relies on that count to decide whether any keys exist.

For sorted or hashed sets that hint is of little use. An array-backed list, though, starts small and grows geometrically. Each growth step allocates a bigger array and copies everything gathered so far. Take 1,000 keys drained into a fresh ArrayList: the list probably reallocates roughly a dozen times before it can hold them all, and each of those copies is wasted work. A Vector doubles instead, so it copies fewer times, but it still copies. With the new lines the same 1,000 keys cause a single sizing of the backing array to at least 1,000 before the first add, and then no growth at all.

The fix is to reserve capacity before the loop starts. ensureCapacity exists on ArrayList and on Vector but not on the Collection or List interfaces. So I need a small private static helper that checks for those two concrete types and casts. I keep that check out of the loop body so the per-key path stays a plain add. Every other kind of collection, such as a TreeSet, HashSet or LinkedList, passes through the helper untouched. For those the behaviour stays as it is today, which includes generateKeySet and the callers that pass a fresh TreeSet.

I considered sizing inside generateKeySet instead, but a TreeSet has no capacity to reserve. The gain only exists where the caller picks a list, and asCollection is the entry point for those callers. I also considered skipping the getData() call entirely when numDataItems() is zero. That would change which methods a subclass sees called and would trust the count for correctness rather than as a hint, so I leave the iteration exactly as it is. The count is only used to size the list.

The reservation adds the incoming count to the collection's current size, because asCollection accepts a collection that may already hold elements and appends to it. If a caller passes a list with 200 entries and the result set has 1,000 keys, the helper asks for 1,200, not 1,000. That avoids a growth step partway through. A count of zero or less returns early, so an empty result set does nothing extra. For absurdly large values the int sum could overflow to a negative number. Both ensureCapacity implementations treat a minimum that does not exceed the current capacity as a no-op, so that case degrades harmlessly.

If a subclass's numDataItems() ever disagrees with what getData() yields, nothing breaks. An overestimate leaves some unused slots and an underestimate means the list grows normally for the remainder. The keys added, their order and the collection returned are identical to before. No exception is added, since ensureCapacity on those two types throws nothing for a non-negative request. Subclasses of ArrayList or Vector also match the type check, which is harmless because ensureCapacity only affects internal storage.

Two imports, ArrayList and Vector, are needed for the type checks. Nothing public changes signature. generateKeySet, isEmpty and nullRow are left alone, and the new helper is private so it adds no surface that subclasses or callers could come to depend on.

A test should drain a result set of known size into an ArrayList, a Vector, a pre-filled ArrayList and a TreeSet. In each case it should confirm the same elements come back in the same order as getData() produces, and that the returned reference is the collection passed in. It should also cover an empty result set returning the collection unchanged. Capacity itself is not observable through the public list API, so the test guards behaviour, not the allocation count.

@@ -1,9 +1,11 @@
 package com.norbevia.asv.resultset;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.Vector;
 
 /**
  * <p>The ResultSet class is abstract base class that defines the interface
@@ -96,6 +98,11 @@
 	{
 		
 		
+		// Array-backed lists would otherwise outgrow and copy their storage
+		// repeatedly while the keys are appended one by one, so reserve room
+		// for every data key up front. Other collections are left untouched.
+		reserveCapacity(ret_value, numDataItems());
+		
 		Iterator it = getData();
 		
 		while (it.hasNext())
@@ -108,6 +115,34 @@
 		return ret_value;
 		
 	} // end of asCollection()
+	
+	
+	/**
+	 * Makes room for the given number of additional elements in collections
+	 * that grow a backing array, so that filling them does not copy that
+	 * array again and again. The count is only a hint: an inaccurate value
+	 * never changes what ends up in the collection.
+	 **/
+	private static void reserveCapacity(
+		Collection collection,
+		int additional)
+	{
+		if (additional <= 0)
+		{
+			return;
+		}
+		
+		int needed = collection.size() + additional;
+		if (collection instanceof ArrayList)
+		{
+			((ArrayList)collection).ensureCapacity(needed);
+		}
+		else if (collection instanceof Vector)
+		{
+			((Vector)collection).ensureCapacity(needed);
+		}
+		
+	} // end of reserveCapacity()
 	
 	
 	/**
